The shared calendar list shows every entry of every day, and tapping a day header does nothing. On a busy calendar a reader has to scroll past all the entries of one day to reach the next. Tapping a day header should fold that day's entries away, and tapping it again should bring them back. A folded day should show in its header how many entries it hides, so nobody takes it for an empty day. Days start unfolded, unfolded headers look as they do now, and a day stays folded when the same adapter gets fresh data.

The header tap already has a place in this adapter: onHeaderClick receives the context, the item, the adapter position and the binding. Its body is empty, so a tap on a day changes nothing. The adapter holds no state about days either, only text sizes and fonts. The missing feature is therefore a small piece of per-day state, a way for rows to follow it, and a header text that reveals it.

The list is flat. According to the comment on getItemViewType, headers and rows share one list and differ only by whether date is set. The entries of a day are therefore the items after its header, up to the next item that has a date. I use that rule for folding and do not introduce a second idea of what a day is. Two questions follow from it: how many rows sit under a header, and which header governs a given row.

The most obvious approach is to remove the folded entries from the list and insert them again on the next tap. I decide against it because the list is the adapter's data and not a view of it. Whoever refills or reads the list would find entries missing, and the removed ones would need a second home that could go stale after a refresh. Keeping the list intact and folding at bind time means positions still match items, and onEventClickListener still gets the entry that was tapped.

Another option is to report a smaller item count and translate positions. That would have to agree with every place where the base class turns a position into an item, and I would have to check all of them. A third view type for folded rows has a similar cost, because the base class probably creates holders only for the header and item types. Folding inside initChildModel needs neither, since it touches only the row being bound.

For the state I keep a set of the dates that are folded, not a set of positions. Positions shift as soon as the list is refilled, and a position set would then fold the wrong day. A header always has a non-null date, so the date is a natural key. The screen creates the adapter with an empty mutable list, so entries arrive later and may arrive more than once. With dates as keys, a folded day stays folded after such a refill, provided the date type compares by value, which it probably does.

Hiding a row takes more than View.GONE. LinearLayoutManager measures its children regardless of their visibility, so a row that is only GONE leaves a blank gap of its full height. The row also needs a height of 0 and no top or bottom margin. I still set the visibility, because a GONE row takes no touches and is skipped by accessibility services.

Row views are recycled, so a view that was squeezed to zero for a folded day can be bound next for an open one. Every bind therefore has to set both states explicitly. To restore the open state, I record the height and vertical margins the first time any row is bound, before anything has altered them. One record is enough for the whole adapter, because every calendar row uses RowShareCalendarBinding and so comes from one layout.

The recording depends on the row having margin layout params at bind time, which it has when it is inflated against its parent. That is the usual practice in an adapter, but it still has to be checked in the base class. If the params are absent, the function sets the visibility and returns without a crash, and the cost is a gap in place of a clean fold. Any item decoration on the list would also still add its spacing around a zero-height row, so that needs a look on the real screen.

The header must show that something is hidden, otherwise a folded day looks just like a day without entries. Take a header with thu "Mon" and dateUI "01/02/2024", followed by three rows. At present text1 is "Mon " with length 4 and text2 is "(01/02/2024)" with length 12, so the title is "Mon (01/02/2024)" and the regular span covers 4..16. In the new code the unfolded title is identical, with the same spans. Once the day is folded the title becomes "Mon (01/02/2024) +3", and the regular span covers 4..19.

I end the regular span at the length of the whole spannable text instead of giving the count a span of its own. The count then shares the font and size of the date. It also avoids setting a zero-length span on every unfolded header. A bare "+3" needs no translation, so there is no new string resource to add.

Following the same example through a tap, suppose the header sits at position 4 and its rows at 5, 6 and 7. Today onHeaderClick returns and the screen is unchanged. In the new code the count is 3, the date enters the set, and notifyItemRangeChanged(4, 4) rebinds the header and its three rows. Each row walks back from its own position, finds the date at position 4 in the set, and folds. A second tap removes the date and rebinds the same range, so the rows return at their recorded height.

Several edge cases shape the tap handler. An item without a date is ignored, and so is RecyclerView.NO_POSITION, which a holder can report while the list is changing. A header with no rows does not toggle, because there is nothing to fold. If a folded day loses all its rows in a refill, its header shows no count, and if rows return later they are hidden and counted again until the header is tapped. Rows that come before any header have no governing date and always stay open.

Walking back to the header costs one step per preceding entry of the same day at every bind. Days hold few entries, so I prefer that to an index that would have to be rebuilt whenever the list changes. The state lives in the adapter, so a recreated adapter starts with every day open. I accept that, because keeping it longer would need help from the screen. It also has to be confirmed that the base class routes header taps to onHeaderClick, which its name and parameters strongly suggest.

A test should bind a header followed by two rows and then a second header with one row. After a tap on the first header, the first two rows should be GONE with height 0, the row under the second header should be untouched, and the first title should end in " +2". After another tap, the rows should have their original height and margins and the title should be the plain one. Two further cases are worth pinning down: a row view recycled from a folded day into an open one must regain its size, and refilling the list with the same dates must keep the folded day folded.

@@ -3,7 +3,8 @@
  * non-null date as day headers and the rest as calendar rows. Header titles combine the day name
  * and display date in two text styles. Calendar rows are tinted with the entry's color, and
  * tapping one hands its loai and ID to WorkingNavigator. Calendar rows here get no bookmarked or
- * canceled background, only the color tint.
+ * canceled background, only the color tint. Tapping a day header folds or unfolds the rows of that
+ * day; a folded header also shows how many rows it hides.
  */
 package com.vn.valrario.adapter.working
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
 import com.vn.melritra.util.Constant
@@ -49,8 +52,23 @@
     )!!
 
     /**
+     * Dates of the folded days. Dates rather than positions, so that a day stays folded when the
+     * list is refilled and its header moves.
+     */
+    private val foldedDates = mutableSetOf<Any>()
+
+    /**
+     * Height and vertical margins of an unfolded calendar row, recorded at the first bind. All
+     * calendar rows come from the same layout, so one record serves every row.
+     */
+    private var openRowSize: RowSize? = null
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Headers and rows share one list and are told apart only by whether date is set; a position
-     * outside the list falls back to the base class's type.
+     * outside the list falls back to the base class's type. Folding relies on the same rule: the
+     * rows of a day end at the next item that has a date.
      */
     override fun getItemViewType(position: Int): Int {
         return items?.getOrNull(position)?.let {
@@ -67,6 +85,31 @@
 
     }
 
+    /**
+     * Number of calendar rows between the header at headerPosition and the next header or the end
+     * of the list.
+     */
+    private fun rowCountUnder(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (items?.getOrNull(position)?.let { it.date == null } == true) {
+            position++
+        }
+        return position - headerPosition - 1
+    }
+
+    /**
+     * Whether the day that the item at position belongs to is folded. Works for a header as well
+     * as for its rows; rows that come before any header are never folded.
+     */
+    private fun isFolded(position: Int): Boolean {
+        var index = position
+        while (index >= 0) {
+            items?.getOrNull(index)?.date?.let { return it in foldedDates }
+            index--
+        }
+        return false
+    }
+
     override fun onEventClickListener(
         context: Context,
         item: SharedCalendarDTO?,
@@ -82,6 +125,8 @@
         binding: RowShareCalendarBinding
     ) {
         super.initChildModel(item, position, binding)
+        // Set on every bind, because a recycled row may come from a day in the other state.
+        applyFold(binding.root, isFolded(position))
         binding.apply {
             // A null color falls back to Constant.DEFAULT_COLOR; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -100,6 +145,22 @@
     }
 
 
+    /**
+     * Hides or shows a calendar row. GONE alone would leave a gap, since the layout manager still
+     * measures the row, so a folded row also loses its height and vertical margins.
+     */
+    private fun applyFold(row: View, folded: Boolean) {
+        row.visibility = if (folded) View.GONE else View.VISIBLE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val size = openRowSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin)
+                .also { openRowSize = it }
+        params.height = if (folded) 0 else size.height
+        params.topMargin = if (folded) 0 else size.topMargin
+        params.bottomMargin = if (folded) 0 else size.bottomMargin
+        row.layoutParams = params
+    }
+
     override fun initModel(
         item: SharedCalendarDTO?,
         position: Int,
@@ -109,11 +170,14 @@
         val dayTextBuilder = StringBuilder()
         // A null thu becomes an empty string, making text1 a single space. A 3-character thu gives
         // text1 length 4, and a 10-character dateUI gives text2 length 12, so the bold span covers
-        // 0..4 and the regular span 4..16.
+        // 0..4 and the regular span 4..16. If that day is folded over 3 rows, text3 is " +3" and
+        // the regular span ends at 19.
         val text1 = dayTextBuilder.append(item?.thu ?: "").append(" ").toString()
         val text2 = "(${item?.dateUI})"
-
-        val spannableText = SpannableString("$text1$text2")
+        val hiddenRows = if (isFolded(position)) rowCountUnder(position) else 0
+        val text3 = if (hiddenRows > 0) " +$hiddenRows" else ""
+
+        val spannableText = SpannableString("$text1$text2$text3")
 
         // Day of week: bold, larger size
         spannableText.setSpan(
@@ -121,10 +185,10 @@
             text1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Date: regular, smaller size
+        // Date and hidden row count: regular, smaller size
         spannableText.setSpan(
             CustomTypefaceSpan(regular, textSize36), text1.length,
-            text1.length + text2.length,
+            spannableText.length,
             0
         )
 
@@ -137,6 +201,16 @@
         adapterPosition: Int,
         binding: RowWorkingScheduleHeaderBinding
     ) {
-
+        val date = item?.date ?: return
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // A day without rows has nothing to fold.
+        val rowCount = rowCountUnder(adapterPosition)
+        if (rowCount == 0) return
+
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // The header is rebound along with its rows, because its title shows the hidden count.
+        notifyItemRangeChanged(adapterPosition, rowCount + 1)
     }
 }
